Fragments built on this base only learn whether a network connection exists. When a phone drops from Wi-Fi to mobile data and stays connected, nothing is reported, so a screen cannot hold back heavy content or warn the user that data may now cost money.

Subclasses should be told when the kind of active network changes, receiving the previous and the new kind, including a change that happened while the fragment was stopped. They should also be able to ask for the current kind while setting up their view. Existing connection-gained and connection-lost callbacks must keep firing exactly as today.

The receiver in this base class reduces everything the platform says about connectivity to one boolean. It takes the active `NetworkInfo`, computes `info != null && info.isConnected()`, compares that with the remembered `mNetworkAvailable`, and calls `onNetStateChanged(available)` only when the two differ. Which network is carrying the traffic is never looked at, although the `NetworkInfo` object in hand already knows it.

The consequence is a silent switch. If the remembered value is true and the active network is now mobile data instead of Wi-Fi, `available` is true again, the comparison finds no difference, and no hook runs. To a subclass the two situations are identical. That matters in an app with web and resource screens, where a fragment may well want to stop loading large content, or ask first, once the user is on mobile data.

The stopped case makes this more likely to be met. The remembered value survives stop and start, so the sticky broadcast on the next `onStart` reveals what changed in between. Someone who leaves home on Wi-Fi, puts the app in the background and opens it again on the street is exactly the person who should be told. Today the comparison sees true against true and says nothing.

I want one remembered value rather than two. Keeping `mNetworkAvailable` and adding a second field for the kind would create two facts that have to be updated together, when the first follows from the second: the network is available exactly when the kind is not `NET_TYPE_NONE`. So the boolean field gives way to an `Integer` called `mNetType`, still null until the first broadcast, and availability is derived from it inside the receiver.

I use four kinds: none, mobile, Wi-Fi and other. The platform has a longer list of connection types, but a screen deciding about data use needs only these distinctions. Ethernet, a VPN reported as its own type and anything else connected fall under `NET_TYPE_OTHER`, so an unfamiliar type still counts as connected. That is essential, because mapping an unfamiliar type to none would make the existing lost-connection callback fire where it does not fire today.

The platform can also say whether the active network is metered, which is arguably closer to the question of cost. I prefer the kind here because it is what a message to the user would name, and because it fits the broadcast already being received: metering is a property that may probably change without the active network changing. A subclass that cares about metering can still ask the platform itself when the kind changes.

The existing callback has to stay exactly as it is. Subclasses already override `onNetStateChanged(boolean)`, and `MallWebFragment` calls its super form, so giving it extra calls for a Wi-Fi to mobile switch would make those screens react to a connection they never lost. A separate hook, `onNetTypeChanged(int oldType, int newType)`, with an empty body, leaves every existing subclass untouched.

The next question is whether the new hook should stay quiet when the connection is gained or lost, since the older one already covers that. I decide against it. A move from Wi-Fi to mobile may reach the receiver directly, or pass through a moment with no active network. In the second case a hook limited to switches between connected kinds would never mention mobile at all. Reporting every change of kind means a subclass that checks `newType == NET_TYPE_MOBILE` is right on both paths. The price is that gaining or losing the connection runs both hooks, so the order needs fixing: availability first, then kind, and the hook's comment says so.

Concretely, take a remembered state of Wi-Fi and a broadcast that finds connected mobile data. Under the present lines `mNetworkAvailable` is true and `available` is true, so nothing is called. Under the new lines `oldType` is 2 and `newType` is 1. They differ, so the early return is passed; `oldType != NET_TYPE_NONE` is true and `available` is true, so `onNetStateChanged` is not called; then `onNetTypeChanged(2, 1)` runs.

For contrast, take Wi-Fi followed by no active network. The present lines compare true with false and call `onNetStateChanged(false)`. The new lines have `oldType` 2 and `newType` 0, so `available` is false, the availability test differs, `onNetStateChanged(false)` is called once as before, and `onNetTypeChanged(2, 0)` follows. A repeated broadcast for the same network gives equal types and returns before either hook, which matches the silence of today.

The hook alone is not enough, because the first broadcast only records the state and the set-up hooks may run before any broadcast has arrived. A fragment that chooses between light and heavy content in `initData` needs an answer then. `currentNetType()` therefore asks the platform afresh instead of returning `mNetType`, which would be null on a first start and possibly out of date after a stop. It relies on `mContext`, so its comment says that it is usable once the fragment is attached.

Both the receiver and that method go through one static helper, `readNetType`, so they cannot classify the same network differently. The helper keeps the present rule that a missing connectivity service and a missing active network both count as unavailable, and a network that is present but not connected is treated the same way. It makes the same `getActiveNetworkInfo` call the receiver makes now, so it needs no permission beyond what that call already requires.

One small ordering difference is deliberate. Today the field is assigned after the callback; I assign `mNetType` before calling the hooks and keep the previous value in a local variable. The field is private, so no subclass can observe this, and the remembered state is already consistent if a hook does something unexpected. The comparisons deserve a glance as well: `oldType` is an `Integer` and `newType` an `int`, so `oldType == newType` unboxes and compares numbers, not references, and the null check comes before it.

A test should pin down the silent first broadcast, a Wi-Fi to mobile switch that runs only the new hook with the old kind first, a lost connection that runs both hooks in the stated order, and a repeated broadcast that runs neither. It should also cover a stop on Wi-Fi followed by a start on mobile with the same fragment instance, an unfamiliar connected type yielding `NET_TYPE_OTHER`, and `currentNetType()` returning the right kind when called from `initData` on a first start.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates the layout and runs the set-up hooks, and a
- * connectivity receiver registered from onStart to onStop reports network changes. Resume, pause
- * and hide events are folded into one visibility callback. Tab clicks arrive through
+ * connectivity receiver registered from onStart to onStop reports network changes: connections
+ * gained or lost, and switches between kinds of network such as Wi-Fi and mobile data. Resume,
+ * pause and hide events are folded into one visibility callback. Tab clicks arrive through
  * sendTabClickMessage and reach onTabClick in old-then-new order.
  */
 package com.talvovan.common.base;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,35 +28,66 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Fragment base: inflates setLayoutId into mRootView, then runs initVars, initView, initData and
  * setListener. The host hands tab clicks in through sendTabClickMessage; visibility and network
- * changes reach onVisibleChange and onNetStateChanged.
+ * changes reach onVisibleChange and onNetStateChanged. A change in the kind of network reaches
+ * onNetTypeChanged, and currentNetType tells the kind at any time.
  */
 public abstract class BaseNewFragment extends Fragment implements NoLeakHandler.HandlerCallback {
+    /**
+     * No connected network.
+     */
+    protected static final int NET_TYPE_NONE = 0;
+    /**
+     * Connected through mobile data.
+     */
+    protected static final int NET_TYPE_MOBILE = 1;
+    /**
+     * Connected through Wi-Fi.
+     */
+    protected static final int NET_TYPE_WIFI = 2;
+    /**
+     * Connected through anything else, such as Ethernet.
+     */
+    protected static final int NET_TYPE_OTHER = 3;
+
+    @IntDef({NET_TYPE_NONE, NET_TYPE_MOBILE, NET_TYPE_WIFI, NET_TYPE_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface ActiveNetType {
+    }
+
     protected final String tag = getClass().getSimpleName();
     protected Context mContext;
     protected Activity mActivity;
     protected View mRootView;
     protected NoLeakHandler mHandler;
     /**
-     * Null until the first broadcast. It keeps its value across stop and start, so a change that
-     * happened while stopped is reported by the sticky broadcast on the next onStart.
-     */
-    private Boolean mNetworkAvailable;
+     * One of the NET_TYPE values, null until the first broadcast. It keeps its value across stop
+     * and start, so a change that happened while stopped is reported by the sticky broadcast on
+     * the next onStart.
+     */
+    private Integer mNetType;
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No connectivity service and no active network both count as unavailable.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            boolean available = info != null && info.isConnected();
+            int newType = readNetType(context);
+            Integer oldType = mNetType;
+            mNetType = newType;
             // The sticky first broadcast only records the state.
-            if (mNetworkAvailable != null && mNetworkAvailable != available) {
+            if (oldType == null || oldType == newType) {
+                return;
+            }
+            // A switch between two connected networks leaves the availability as it was.
+            boolean available = newType != NET_TYPE_NONE;
+            if ((oldType != NET_TYPE_NONE) != available) {
                 onNetStateChanged(available);
             }
-            mNetworkAvailable = available;
+            onNetTypeChanged(oldType, newType);
         }
     };
 
@@ -102,6 +135,34 @@
         super.onStop();
     }
 
+    /**
+     * The kind of the active network, read afresh on each call. It does not wait for the first
+     * broadcast, so it can be used from onAttach on, including in initVars, initView and initData.
+     */
+    @ActiveNetType
+    protected int currentNetType() {
+        return readNetType(mContext);
+    }
+
+    @ActiveNetType
+    private static int readNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No connectivity service and no active network both count as unavailable.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                // Still connected, so it must not be taken for NET_TYPE_NONE.
+                return NET_TYPE_OTHER;
+        }
+    }
+
     protected void initVars() {
     }
 
@@ -175,6 +236,15 @@
     protected void onNetStateChanged() {
     }
 
+    /**
+     * Called on each change in the kind of the active network, with the old kind first. When the
+     * connection is gained or lost as well, onNetStateChanged runs before this. A switch from
+     * Wi-Fi to mobile data may pass through NET_TYPE_NONE and then arrives as two calls, so check
+     * newType alone to learn that mobile data is now in use.
+     */
+    protected void onNetTypeChanged(@ActiveNetType int oldType, @ActiveNetType int newType) {
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
